A partly filled supervision notice is too easy to lose. One tap on the back bar closes the screen even when a type, a branch or some text has been entered, and the system back key does nothing different here. If the system recreates the screen, for example while a picker is open, the chosen type and branch are forgotten. Leaving with something filled in should ask first, by either route, and an untouched form should still close at once. Picked values and their labels should survive recreation, so nobody has to start over.

The screen holds four pieces of user work: the picked type, the picked branch, and two text fields. The picks live in typeID and branchID, which are plain fields of the activity, and nothing protects any of this. The case for rl_back is a bare finish(), so the form goes away whatever state it is in. The two picks also last only as long as this one activity instance.

There are two ways to lose the work, and I treat them as one need. The first is the user leaving by accident: the back bar is easily hit and its result is final. The second is the system destroying the activity and building it again, on a configuration change or when memory is short while a picker is in front. Fixing only one would leave a half-protected form, since a user who is asked before leaving would still find the picks gone after a recreation.

For the first, I ask a question only when there is something to lose. I call the form filled in when typeID or branchID is not null, or when either text field holds something other than whitespace. Trimming matters because a stray space is not work worth a question. The picks are judged by their IDs and not by the label text, because the labels probably carry a prompt from the layout before anything is chosen, and that prompt would look like input.

The back bar and the system back key should agree. If only the bar asked, the key would become the careless way out. So I override onBackPressed with the same check. When the form is untouched, the bar still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. Sending the key straight to finish() would be shorter, but it would bypass that base behaviour for no gain.

The question itself is a platform AlertDialog with a message and two buttons. Choosing to leave calls finish(); the other button has no listener, so it only closes the dialog and the form stays as it was. I write the texts inline in Chinese, to suit what appears to be a Chinese interface. The positive listener is an anonymous class, because I do not know which Java level the build targets and this form works on all of them.

For the second, I use the instance state that Android offers for this. The alternative is a draft in preferences, which would outlive the screen and raise questions about when to clear it and whose draft it is. That goes beyond the need. Instance state disappears when the user really leaves, which is what someone who has just confirmed leaving would expect.

The text fields need no code of mine. An EditText with an ID saves its own content through the super calls, and both fields are bound by ID. A TextView does not save its text by default, though, so the type and branch labels would fall back to their initial text even if the IDs came back. The ID and the name therefore have to travel together. I store each pair only when its ID is not null, and set a label on the way back only when its ID was found, so an unpicked label keeps whatever the layout gives it.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate, when the views are probably bound already, and hands me a bundle that is never null. It also runs before a pending activity result is delivered. That order covers the most likely case: the user picks a type, opens the branch picker, and the screen is destroyed behind it. On return the type is restored first, and then the branch reply arrives and sets its own field.

Take an example. The user picks a type with ID "7" and name "A", types nothing and taps the back bar. Today the screen closes straight away. With the change typeID is "7", so the question appears, and only the leave button closes the form. With both IDs null and a single space in one text field, the trimmed length is 0 and the screen closes at once, as it does now. For recreation with the same pick, typeID today comes back as null and the label loses "A"; afterwards typeID is "7" again and the label reads "A".

Some edges remain. If the question is open when the screen is recreated, the dialog is not rebuilt, and the platform may log a leaked window. The form survives and the user can press back again, so I accept that rather than track the dialog. If a layout gave a text field preset text, an untouched form would also ask; that is unlikely but should be checked in the layout. A picker that replies without an ID leaves the field null, and that pick counts as nothing.

Callers need no change. DailyOfficeActivity starts this screen with a plain intent, and it opens as before. SuperVisionChoseBranchActivity also builds an intent for this class, probably to carry its reply; it should be checked that it does not launch a second instance, but nothing here depends on that. The comments do have to move along. The header says the back bar closes the screen without condition, and the notes on typeID and branchID say they stay null until a picker answers, which a restored state makes untrue.

A test should pin down both exits for an empty form, a form with only a type, one with only a branch, one with text and one with whitespace. It should check that cancelling keeps the form open and that confirming finishes it. A recreation test should pick a type but no branch, recreate the activity, and verify that the ID and label return while the branch label keeps its initial text. A last case should deliver a branch reply after recreation and expect both picks to be present.

@@ -1,5 +1,6 @@
 /*
- * Lets the user fill in a supervision notice. The back bar closes the screen. The type and branch
+ * Lets the user fill in a supervision notice. The back bar and the back key close the screen, but
+ * ask first when something is filled in. Picks survive a recreated screen. The type and branch
  * labels each open a picker activity for a result, each with its own request code: 131 for type
  * and 130 for branch. onActivityResult accepts a reply only when its result code equals that same
  * request code. It then stores the returned ID in a field and shows the returned name on the
@@ -7,7 +8,10 @@
  */
 package com.velneria.yapartywork.ui.activity.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
 @LKContentView(R.layout.activity_supervision)
 public class SupervisionActivity extends PartyBaseActivity {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
     @LKViewInject(R.id.tv_title)
@@ -42,11 +51,13 @@
     private EditText et_supervision_content;
 
     /**
-     * Stays null until the type picker answers request 131 with result code 131.
+     * Stays null until the type picker answers request 131 with result code 131, or an earlier
+     * pick is restored.
      */
     private String typeID;
     /**
-     * Stays null until the branch picker answers request 130 with result code 130.
+     * Stays null until the branch picker answers request 130 with result code 130, or an earlier
+     * pick is restored.
      */
     private String branchID;
 
@@ -55,6 +66,33 @@
         super.initView();
         tv_title.setText("发布消息通知");
         rl_back.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their own text, so each name goes along with its ID.
+        if (typeID != null) {
+            outState.putString(STATE_TYPE_ID, typeID);
+            outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        }
+        if (branchID != null) {
+            outState.putString(STATE_BRANCH_ID, branchID);
+            outState.putString(STATE_BRANCH_NAME, tv_branch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeID = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeID != null) {
+            tv_type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        branchID = savedInstanceState.getString(STATE_BRANCH_ID);
+        if (branchID != null) {
+            tv_branch.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+        }
     }
 
     /**
@@ -72,13 +110,45 @@
                 startActivityForResult(intent, 131);
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_branch:
                 Intent mIntent = new Intent(this, SuperVisionChoseBranchActivity.class);
                 startActivityForResult(mIntent, 130);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return typeID != null || branchID != null
+                || et_supervision.getText().toString().trim().length() > 0
+                || et_supervision_content.getText().toString().trim().length() > 0;
+    }
+
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
